Name avatars can draw the wrong initial. A name that starts with an emoji shows a broken glyph, an accent typed as a separate combining mark is dropped, and a name that starts with a space or an invisible formatting mark shows an empty colored background. The letter also grows with the system font size while the avatar does not, so it can outgrow the shape.

The avatar should show the first visible character of the name, whole and upper-cased, at a size that depends only on the avatar size. Ordinary names at the default font size should look as they do today.

The `AvatarContent.Text` branch builds its text with `content.name.take(1).uppercase()` and its font size with `(size.size.value * 0.4f).sp`. Both expressions are right for a plain name such as "anna" on a device with default settings. Both rest on an assumption that does not always hold: the first that one `Char` is one character on screen, the second that one sp equals one dp.

`take(1)` returns one UTF-16 code unit. For the name "😀 Max" the first unit is the high surrogate `\uD83D`, and a lone surrogate is not a valid character, so the text engine draws a replacement glyph or nothing. For "émile" typed as `e` followed by the combining accent `\u0301`, `take(1)` gives "e" and the avatar shows "E" without its accent. With the new code the first name gives the whole emoji, and the second gives `E` followed by `\u0301`, which is drawn as an accented capital.

The same expression also takes whatever comes first, visible or not. The name " anna" gives a single space today, so the user sees the colored background with no letter, exactly as if the name were empty. A name that starts with a direction mark such as `\u200E` has the same result. Names are usually typed by people or pasted from elsewhere, so leading characters of this kind are plausible input. With the new code both names give "A".

For the first problem I considered taking the first code point instead of the first `Char`. That repairs a simple emoji, but it still drops a combining accent, and it splits a flag, which is made of two code points. The right unit is the character as the user perceives it, and `java.text.BreakIterator.getCharacterInstance()` finds exactly that boundary. It belongs to the standard library, so it needs no new dependency. How it treats long joined emoji sequences depends on the Unicode data of the platform, so very old devices may still split some of them.

I skip leading characters before looking for the boundary. `Char.isWhitespace()` covers ordinary and non-breaking spaces, and the categories `CONTROL` and `FORMAT` cover control codes, direction marks and the zero-width space. Only leading characters are skipped, so a joiner inside an emoji sequence stays where it is. Surrogates have their own category, so the trimming never cuts into a pair. If nothing remains, the function returns an empty string before it touches the iterator, because `next()` on an empty text returns `DONE`, which is -1, and `substring` would throw on that value.

The font size is a separate cause with a different visible effect, an oversized initial. The existing comment says that the font is 40% of the diameter and that 40 dp gives 16 sp. That ratio holds only at font scale 1. If the user sets the scale to 2 and the platform scales linearly, 16 sp takes the space of 32 dp, so the letter is 80% of a 40 dp avatar and its line is taller still. The avatar is measured in dp and does not grow with it.

The obvious repair is to convert 40% of the diameter from dp to sp through the current density. I decide against it because it corrects `fontSize` alone. `Text` also inherits a style, and if that style sets a line height in sp, the line height would still scale and could push the letter off center. Providing a `LocalDensity` with the same `density` and a `fontScale` of 1 around this one `Text` covers every sp value that it uses. It also keeps the present `fontSize` expression, so at the default font scale the letter is measured exactly as before.

Ignoring the font scale is normally wrong for text, so the scope has to be narrow. Here the letter acts as a picture inside a fixed shape, and enlarging it without the shape does not make it easier to read. The provider wraps only the initial. The badges are composed outside it, so their text continues to follow the user's setting.

Some results stay as they are on purpose. An empty name still gives an empty string and a plain colored background. Upper-casing still uses `uppercase()`, so "ß" still becomes "SS". The signature of `Avatar` is unchanged, so callers compile as before. The comment in the branch and the KDoc of `Avatar` both describe the initial, so both need to match the new behavior.

I put the text logic into a function without Compose dependencies and make it `internal`, so a plain unit test can call it. The test should pin down "anna" and " anna" giving "A", `\u200Eanna` giving "A", "😀 Max" giving the whole emoji, the decomposed "émile" keeping its accent, and both "" and "   " giving "". A Compose test can then measure the letter under font scales 1 and 2 and check that its size is the same in both cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,13 +24,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import io.trtc.tuikit.atomicx.R
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
+import java.text.BreakIterator
 
 /** Avatar diameters. */
 enum class AvatarSize(val size: Dp) { XS(24.dp), S(32.dp), M(40.dp), L(48.dp), XL(64.dp), XXL(96.dp) }
@@ -43,7 +47,12 @@
 /** Presence dot at the avatar's corner. */
 enum class AvatarStatus { None, Online, Offline }
 
-/** An avatar: a network image, an icon, the first letter of a name, or the default picture. */
+/**
+ * An avatar: a network image, an icon, the initial of a name, or the default picture.
+ *
+ * The initial is the first visible character of the name, upper-cased. Its size depends only on
+ * [size] and does not follow the system font scale.
+ */
 @Composable
 fun Avatar(
     content: AvatarContent,
@@ -86,13 +95,18 @@
             )
 
             is AvatarContent.Text -> Box(inner.background(colors.buttonColorPrimaryDefault), contentAlignment = Alignment.Center) {
-                // Shows the first character upper-cased; an empty name shows nothing on the
-                // colored background. The font is 40% of the diameter, so 40 dp gives 16 sp.
-                Text(
-                    text = content.name.take(1).uppercase(),
-                    color = colors.textColorButton,
-                    fontSize = (size.size.value * 0.4f).sp,
-                )
+                // Shows the initial of the name; a name without a visible character shows nothing
+                // on the colored background. The font is 40% of the diameter, so 40 dp gives 16 sp.
+                // The avatar has a fixed size in dp, so the font scale is held at 1 for the letter;
+                // otherwise a large system font would make it outgrow the shape.
+                val density = LocalDensity.current.density
+                CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+                    Text(
+                        text = avatarInitial(content.name),
+                        color = colors.textColorButton,
+                        fontSize = (size.size.value * 0.4f).sp,
+                    )
+                }
             }
 
             is AvatarContent.Default -> Image(
@@ -127,3 +141,22 @@
         }
     }
 }
+
+/**
+ * Returns the first visible character of [name], upper-cased, or an empty string if there is none.
+ *
+ * A character is what the reader sees as one, so an emoji or a letter with a combining accent is
+ * kept whole although it takes several chars. For example, " anna" gives "A".
+ */
+internal fun avatarInitial(name: String): String {
+    val visible = name.trimStart { it.isInvisible() }
+    // An empty text has no boundary after its start, so next() would return DONE.
+    if (visible.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    return visible.substring(0, boundaries.next()).uppercase()
+}
+
+/** True for whitespace, control codes and format marks such as the left-to-right mark. */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
